On the about screen, the portal link is probed only once, when the view is built, and the link only ever appears. A failed or empty probe leaves the block as the layout has it. A probe is never repeated when the profile's server or base changes. A tap then opens an address rebuilt from the profile, which may not be the one that was checked.

The link should always reflect the current address. It should be hidden while a check runs or after one fails. The check should run again when the address has changed. A tap should open only an address that was confirmed.

Today the fragment builds the portal address once in onCreateView. It creates a CheckPortalConnection for that address, observes its LiveData with the view lifecycle owner and starts the check. The observer acts only when the result is true. It then makes linearLayoutPortalLink visible and attaches a click listener to textViewPortalLink. When the result is false, nothing happens: the block keeps whatever visibility the layout gives it. Nothing ever sets it back to hidden.

The observer also unboxes the Boolean with a plain if, so a null posted into that LiveData would throw. I don't know whether CheckPortalConnection ever posts null, but the fragment shouldn't depend on it not doing so.

The deeper gap is that probing and opening use two separate calls to buildUrl. The probe uses the address as it was when the view was built. openBrowser calls buildUrl again at tap time and, as its comment says, hands the dialog whatever AppData.profile holds at that moment. Suppose the server or base in the profile changes while this view exists, perhaps through the settings screens that share the presenter. The link then stays visible because of a probe for the old address, but a tap opens the new, unchecked address. No second probe is ever started, because the only call sits in onCreateView.

Take an example. The profile holds server s1 and base b1 when the view is built, and the probe for that address reports true, so the link shows. Later the profile holds s2 and b2, and the user comes back to this screen. Today the link stays visible and a tap opens the s2/b2 address, which nobody checked. With the new lines, onResume sees that the current address differs from the last probed one. It hides the link, forgets the confirmed address and probes s2/b2. The link reappears only if that probe reports true, and a tap then opens exactly that address.

A second example: the first probe reports false. Today the block keeps its layout visibility. With the new lines it is explicitly GONE.

I want the link state to belong to one address at a time. The fragment will remember two things: the address it last started a probe for (checkedUrl), and the address a probe confirmed (confirmedUrl). A helper, checkPortal, builds the current address and returns at once if it equals checkedUrl, so repeated calls cost nothing. Otherwise it records the new address and hides the link, which also clears confirmedUrl. It removes observers from the previous LiveData, creates a new CheckPortalConnection, observes its result and starts it. The observer captures the address it was created for and ignores any result whose address is no longer checkedUrl. A slow answer for an old address therefore cannot show or hide the link for a new one. A result equal to Boolean.TRUE shows the link and stores the address as confirmed. Anything else, false or null, hides it.

I considered keeping the old shape and calling buildUrl inside the observer to compare addresses there. That spreads the address logic across the observer and the tap handler and still leaves no way to re-probe. A single entry point that both onCreateView and onResume call is simpler.

I also considered re-probing unconditionally on every resume. That would fire a network check each time the app returns to the foreground, even when nothing changed, and make the link flicker. Comparing against checkedUrl avoids both.

The click listener no longer needs to be attached inside the observer. Today it is set again on every true result, which is harmless but odd. Since openBrowser will read confirmedUrl instead of rebuilding the address, the listener can be set once in onCreateView.

openBrowser itself returns without doing anything when confirmedUrl is null. That should not happen while the block is hidden, but it keeps a stray tap safe. It also compares confirmedUrl with a fresh buildUrl. If they differ, the profile changed while the screen stayed resumed. In that case it calls checkPortal, which hides the link and probes again, rather than opening an address that no longer matches the profile. When they match, it puts the confirmed address into the arguments under the same "URL" key and shows the same dialog, so PortalWebViewFragment receives what it receives today.

The view and the fragment have different lifetimes. SettingsContainerActivity creates a fresh AboutFragment when the about screen is selected, but this fragment's view could still be destroyed and rebuilt, for instance from a back stack. A rebuilt view starts from the layout again, so checkedUrl must not survive it, or checkPortal would skip the probe for the new view. onDestroyView therefore removes the observers, drops portalResult and clears both addresses. The observer is bound to getViewLifecycleOwner, so it would be removed with the view anyway; clearing it explicitly just keeps the fields honest.

onCreateView still calls checkPortal, so the probe starts as early as it does now. The onResume call that follows right after finds the same address and returns. getViewLifecycleOwner is already used inside onCreateView today, so using it there through checkPortal is no change. In onResume and onDestroyView (before super) the view lifecycle owner exists, so using it there is safe too.

One visible difference deserves naming. While a probe runs, and after a failed one, the block is now explicitly GONE rather than left at its layout visibility. I expect the layout hides it by default, since the code only ever made it visible, but I still have to check that. Either way, hiding is the wanted outcome. Comments must follow the new behaviour: the class header has to say that the link tracks the current address and is re-probed on resume. The observer comment about a false result leaving the layout state goes away. The openBrowser javadoc no longer claims that buildUrl runs at tap time to choose the address. The easter egg, the version string and the unused openBrowser field stay as they are.

A test should pin down several cases. A true result shows the link, and a tap opens the same address that was probed. A false or null result leaves the block GONE. A result for an address that is no longer current changes nothing. Resuming with an unchanged profile starts no new CheckPortalConnection. Resuming after the server or base changes hides the link and starts exactly one new probe for the new address. Finally, a tap after the profile changed while the screen stayed resumed opens no dialog and starts a new probe instead.

@@ -1,8 +1,10 @@
 /*
  * Builds the about screen: it binds the current profile, fills in the device ID and a build
  * string, and probes the portal address made from the profile's server and base. The portal link
- * appears only when the probe reports true, and tapping it opens a dialog fragment that gets the
- * same address. Three taps on the image within one second of the first tap play three logo
+ * is hidden while a probe runs and appears only when the probe for the current address reports
+ * true; the probe runs again on resume whenever that address has changed, and results for an
+ * older address are ignored. Tapping the link opens a dialog fragment that gets the confirmed
+ * address. Three taps on the image within one second of the first tap play three logo
  * animations; clickCount, firstClickTime and toast carry that state between taps. The fragment
  * must be hosted by SettingsContainerActivity, whose presenter it uses.
  */
@@ -34,6 +36,20 @@
     private SettingsContract.Presenter presenter;
     private FragmentAboutBinding binding;
 
+    /**
+     * Address of the last portal probe that was started; a probe runs only when the current
+     * address differs from it.
+     */
+    private String checkedUrl;
+    /**
+     * Address that a probe reported as reachable; null while the link is hidden.
+     */
+    private String confirmedUrl;
+    /**
+     * Result of the running probe, kept so that its observers can be removed when a new one starts.
+     */
+    private LiveData<Boolean> portalResult;
+
     //для пасхалки
     private int clickCount = 0;
     /**
@@ -72,27 +88,15 @@
         version = "5.0." + version;
         binding.settingsEditTextBuild.setText(version);
 
-        final CheckPortalConnection checkPortalConnection = new CheckPortalConnection(buildUrl());
-        LiveData<Boolean> result = checkPortalConnection.getConnection();
-
-        // The observer is bound to the view's lifecycle, so it is dropped with the view. A false
-        // result leaves the link block as the layout defines it, and the click listener is
-        // attached only after a true result.
-        result.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+        // The link opens only the address that a probe confirmed, so the listener can be set once;
+        // the block itself stays hidden until a probe for the current address reports true.
+        binding.textViewPortalLink.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onChanged(Boolean show) {
-                if (show) {
-                    binding.linearLayoutPortalLink.setVisibility(View.VISIBLE);
-                    binding.textViewPortalLink.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openBrowser();
-                        }
-                    });
-                }
+            public void onClick(View view) {
+                openBrowser();
             }
         });
-        checkPortalConnection.checkConnection();
+        checkPortal();
 
         return view;
     }
@@ -144,6 +148,26 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile may have changed while this screen was in the background, so the probe runs
+        // again whenever the address no longer matches the one last checked.
+        checkPortal();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts from the layout again, so its link state has to be probed anew.
+        if (portalResult != null) {
+            portalResult.removeObservers(getViewLifecycleOwner());
+        }
+        portalResult = null;
+        checkedUrl = null;
+        confirmedUrl = null;
+        super.onDestroyView();
+    }
+
     /**
      * Loads three animation resources and starts them together on three image views; only the one
      * on ivAutomation waits 2500 ms before it runs.
@@ -169,11 +193,19 @@
 
 
     /**
-     * buildUrl runs again at tap time, so the dialog gets the address from the profile as it is
-     * then; the address travels in the arguments under the key "URL".
+     * Opens the dialog with the address that the last successful probe confirmed; the address
+     * travels in the arguments under the key "URL". Without a confirmed address nothing opens, and
+     * if the profile now gives another address the link is hidden and probed again instead.
      */
     private void openBrowser() {
-        String url = buildUrl();
+        String url = confirmedUrl;
+        if (url == null) {
+            return;
+        }
+        if (!url.equals(buildUrl())) {
+            checkPortal();
+            return;
+        }
 
         PortalWebViewFragment portalWebViewFragment = new PortalWebViewFragment();
         Bundle bundle = new Bundle();
@@ -192,4 +224,50 @@
 
         return builder.toString();
     }
+
+    /**
+     * Probes the current portal address unless it is the one already checked. The link is hidden
+     * until the new probe answers, and answers for an address that is no longer current are
+     * ignored.
+     */
+    private void checkPortal() {
+        final String url = buildUrl();
+        if (url.equals(checkedUrl)) {
+            return;
+        }
+        checkedUrl = url;
+        hidePortalLink();
+
+        if (portalResult != null) {
+            portalResult.removeObservers(getViewLifecycleOwner());
+        }
+        final CheckPortalConnection checkPortalConnection = new CheckPortalConnection(url);
+        portalResult = checkPortalConnection.getConnection();
+
+        // The observer is bound to the view's lifecycle, so it is dropped with the view.
+        portalResult.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean show) {
+                if (!url.equals(checkedUrl)) {
+                    return;
+                }
+                if (Boolean.TRUE.equals(show)) {
+                    showPortalLink(url);
+                } else {
+                    hidePortalLink();
+                }
+            }
+        });
+        checkPortalConnection.checkConnection();
+    }
+
+    private void showPortalLink(String url) {
+        confirmedUrl = url;
+        binding.linearLayoutPortalLink.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePortalLink() {
+        confirmedUrl = null;
+        binding.linearLayoutPortalLink.setVisibility(View.GONE);
+    }
 }
